When loading the transferred components fails, the screen is left stuck. This happens when the device is offline, the request fails in transport, the server answers with a non-2xx code, or a 2xx reply has no body. The user gets "Something went wrong. Please try again" or "Please connect to Internet" with only an OK button. After dismissing it there is an empty list and nothing to tap except the home logo, so trying again means leaving the screen and coming back.

These failure messages should offer a way to repeat the load from where the user is. Dismissing without retrying should still work as it does today.

Today getComponent shows the spinner, checks connectivity and builds a BaseRequest. It then enqueues the call stored in call1. Four outcomes end in a dialog that only dismisses. onFailure on a call that was not cancelled closes the spinner and calls AlertUser("Something went wrong. Please try again"). onResponse closes the spinner and shows the same text when the reply is not successful. It also shows that text when the reply is successful but has a null body. The offline branch closes the spinner and calls AlertUser("Please connect to Internet"). AlertUser builds a non-cancellable dialog whose single "Ok" button dismisses it. After that, nothing on the screen starts another request.

So the gap is not the messages themselves but the missing next step. Every one of these cases is likely to be transient: a dropped connection, a timeout, a server briefly answering 5xx. Yet the only way to reach getComponent again is to recreate the activity. The data-driven outcomes are a different matter. An empty list or a server refusal already have their own handling once processResponse is reached, and retrying those makes little sense.

I want a second dialog helper next to AlertUser that keeps the same look: the same title, non-cancellable, and the same "Ok" negative button that only dismisses. It adds a "Retry" positive button that calls getComponent again. I considered adding a Retry button to AlertUser itself. But AlertUser is a general message helper, and it probably serves other messages where repeating the load would be wrong. A separate helper keeps those untouched.

I also considered changing only onFailure. That would leave the offline case, which is the most common one, with the same dead end. So the four transport-level failure sites in getComponent switch to the new helper. The messages stay character for character the same, so only the extra button is new.

getComponent is safe to call again because it starts from scratch each time. It shows Asyncdialog, builds a fresh BaseRequest from the current session values, creates a new service and assigns the new call to call1 before enqueue. The previous call1 has already finished by the time its failure dialog is visible, so replacing it loses nothing. onDestroy will cancel whichever call is current. There is one subtlety in the offline branch: on a retry while still offline, call1 keeps the earlier finished call instead of staying null. Cancelling a completed Retrofit call does nothing, so onDestroy is still fine. The field comment that says call1 "stays null when getComponent finds no network" becomes false after a retry, and so does the offline branch comment saying call1 "is never created". I correct both.

There are edge cases around the activity going away. The new helper skips the dialog when isFinishing(), just as AlertUser does. The Retry click handler checks isFinishing() again before calling getComponent. Otherwise a click racing with the screen closing could show the spinner on a window that is closing. The buttons dismiss the dialog before the spinner comes up, so the two never overlap. A cancelled call still returns early in onFailure, so no retry dialog appears after onDestroy has cancelled call1.

Here is an example. Suppose the device has no active network when the screen opens. Today the spinner opens and closes, "Please connect to Internet" appears with Ok, and the list stays empty. With the change the same message appears with Ok and Retry. If the user turns on data and taps Retry, isConnectedToInternet returns true and the request goes out. A reply with code "200" and rows fills rvComponents through processResponse. A second example is a reply with HTTP 503. Today it gives "Something went wrong. Please try again" and Ok. After the change it gives the same text with Retry added, and tapping Retry sends a fresh request.

Nothing that callers depend on changes. The class name, onCreate and the intent that opens this screen from the details activity behave as before. The request fields and module rule are untouched, as is the server protocol. The 2xx-with-body path still hands off to processResponse exactly as it does now, so whatever processResponse does with a refusal or an empty list stays as it is. I leave callComponent's messages alone. That path is not the one the screen loads with, and a Retry there would have to call back into the Volley path, which is a separate decision.

A test should pin down four things. First, each of the four failure cases shows a dialog with both buttons and the unchanged message text. Second, "Ok" only dismisses and sends no request. Third, "Retry" shows the spinner and issues exactly one new call, and call1 then refers to that new call. Fourth, after the activity is finishing, neither the dialog nor a retried request appears. A check that a cancelled call still produces no dialog would guard the early return in onFailure.

The change stays small: one helper, four call sites switched and two comments made accurate. It leaves the rest of the screen's flow exactly as it is.

@@ -75,8 +75,9 @@
     private ArrayList<ComponentDetailVerifyHm> componentList = new ArrayList<ComponentDetailVerifyHm>();
     private ImageView logo_home;
     /**
-     * Kept so onDestroy can cancel the pending Retrofit call. It stays null when getComponent
-     * finds no network.
+     * Kept so onDestroy can cancel the pending Retrofit call. It stays null until getComponent
+     * first finds a network. After a retry it holds the latest call, and an offline retry leaves
+     * the earlier finished call in place, which is harmless to cancel.
      */
     private Call<BaseResponse> call1;
 
@@ -91,6 +92,36 @@
                     .setCancelable(false)
                     .setTitle(getResources().getString(R.string.app_name))
                     .setMessage(msg)
+                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Like AlertUser, but for failures of the load started by getComponent. Besides "Ok", which
+     * only dismisses, it offers "Retry", which runs getComponent again so the list can still be
+     * filled without leaving the screen. It is skipped when the activity is finishing.
+     */
+    private void AlertUserWithRetry(String msg){
+        if(!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage(msg)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!isFinishing()) {
+                                getComponent();
+                            }
+                        }
+                    })
                     .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -286,18 +317,19 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // A call cancelled when the screen went away touches nothing. A transport
-                    // failure closes the spinner and shows a message; the list stays empty.
+                    // failure closes the spinner and shows a message with Retry; the list stays
+                    // empty until a retry succeeds.
                     if (call.isCanceled())
                         return;
                     Asyncdialog.dismiss();
-                    AlertUser("Something went wrong. Please try again");
+                    AlertUserWithRetry("Something went wrong. Please try again");
                 }
 
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // The spinner closes on every reply that was not cancelled. isSuccessful
                     // covers 2xx codes. A 2xx reply with no body gets the same message as a
-                    // non-2xx reply.
+                    // non-2xx reply, and both offer Retry.
                     Asyncdialog.dismiss();
                     if (response.isSuccessful()) {
                         if(response.body()!=null) {
@@ -306,21 +338,22 @@
                         }
                         else
                         {
-                            AlertUser("Something went wrong. Please try again");
+                            AlertUserWithRetry("Something went wrong. Please try again");
                         }
                     }
                     else {
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserWithRetry("Something went wrong. Please try again");
                     }
                 }
             });
         }
         else {
-            // Offline: the spinner shown above is closed again, and call1 is never created.
+            // Offline: the spinner shown above is closed again, and no new call1 is created.
+            // The message offers Retry so the load can run once the network is back.
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            AlertUser("Please connect to Internet");
+            AlertUserWithRetry("Please connect to Internet");
         }
     }
 
